When a picture slot is tapped and the gallery or camera is opened, the screen only remembers which slot is waiting in plain fields. If the screen is recreated while the other app is open, for example by rotating the phone in the camera app, that memory is lost. The returned picture is then silently dropped. If the process was ended, the slot can also point past pictures that no longer exist. A picture the user just took or chose should always appear in the screen's slots and be saved with the note, whether or not the screen was recreated in between.

Tapping one of the five picture views goes through onClick. It lowers every flag with resetImageFlags, raises the one for the tapped slot, and opens selectImage. The chosen source starts another activity, and the result arrives later in onActivityResult. That method builds a bitmap and hands it to setBitmapInImage, which walks firstImage to fifthImage in order and fills the first raised slot. With no flag raised, none of the branches run and nothing is stored.

The five flags are ordinary instance fields. onSaveInstanceState writes only notesCreatedDateTime and notesDate, so the flags do not survive the activity being recreated. The picked bitmaps are different: they live in static fields, and onDestroy deliberately keeps them when isChangingConfigurations() is true. So a rotation keeps the pictures already chosen but forgets which slot is waiting for the next one.

Here is the concrete case. The user grants permission, taps slot one, chooses "take a new photo", and turns the phone while the camera is open. The activity is destroyed and rebuilt, and all five flags start false. The camera result arrives. onActivityResult writes the JPEG file and sets bytePic, then calls setBitmapInImage, which matches no branch. bitmap1 stays null, the slot shows nothing, and insertNotesData later writes no image row. The photo the user just took is gone without any message.

The fix is to save the waiting slot with the rest of the state and raise it again before the result arrives. On the platform, pending results are delivered just before onResume, after onStart and onRestoreInstanceState. The end of onRestoreInstanceState is therefore a safe point, and it is better than onCreate for one reason. onRestoreInstanceState replays any "image1" to "image5" entries through setBitmapInImage, and each such call ends by lowering all flags. Raising the slot in onCreate could be undone by that replay. Raising it after the replay cannot.

Five booleans do not fit into a bundle nicely. I add two small private helpers. The first reads the raised slot as a number from 1 to 5, or 0 when none is raised, checking the flags in the same order setBitmapInImage uses. The second lowers all flags and raises the slot with a given number. onSaveInstanceState stores the number under its own key, and onRestoreInstanceState gives it back to the setter. The same setter also replaces the five copies of "reset, then raise one flag" in onClick, so slots are armed in one place. Behaviour there stays the same: every slot case still lowers all flags and raises only its own before selectImage opens.

I considered replacing the five booleans with a single int field. setContents, setBitmapInImage and the replay in onRestoreInstanceState all set and read the booleans directly, so that would touch far more than this problem needs. Mapping between the flags and a number at the edges keeps the rest of the slot logic as it is.

The process being ended while the camera or gallery is open is a second case. Static fields do not survive that, so every bitmap is null in the new process, yet the saved slot number can still be 3. Raising slot three would put the picture into a view that is probably hidden by the layout. That view is normally revealed only when slot two fills, while slots one and two sit empty. So on restore I check the slots below the saved one, and if any of them has no bitmap, the picture goes to the first empty one. After a plain rotation this never moves anything. A slot can only be tapped when it is visible, and slot k becomes visible only after slot k-1 was filled, so every slot below a tapped one holds a bitmap. Re-picking an already filled slot works the same way, because the slots below it are filled too.

The picture row is the remaining gap. Today lnr_image becomes visible in getPermission when access is granted, and in the replays when bitmap1 is present. After a rotation where slot one was tapped but nothing is stored yet, neither of those runs again. The row probably falls back to the layout's hidden state, so a restored slot-one picture would land in an invisible row. setBitmapInImage will now reveal lnr_image whenever a slot flag is raised, before the chain of branches. Where the row was already shown, setting VISIBLE again is harmless. With no flag raised, the method still stores nothing and does not touch the row.

Here is the example again with the change in place. When the camera opens, onSaveInstanceState stores 1 for the rotation. onRestoreInstanceState finds 1, checks no slots below it, and raises firstImage. When the photo arrives, setBitmapInImage shows the row, fills slot one, reveals slot two and sets bitmap1, so the save writes one image row. In the process-death case the user had slots one and two filled and tapped slot three. The stored 3 becomes 1 because bitmap1 is null, and the photo appears in slot one with slot two revealed beneath it, instead of in a hidden third view.

A few edge cases need checking. A result that comes back cancelled leaves the flag raised, as it already does today, and a later recreation now saves that slot too. This is harmless: the next tap on any slot lowers everything first, and no picture arrives without a new chooser. A bundle from before this change has no slot entry, so it reads as 0, nothing is raised, and the behaviour matches today. The new bundle key is private to this activity's instance state and is never written to the database, so no stored format changes.

Nothing visible to callers moves. The activity is still started by an intent from the notes list, onClick keeps its signature, insertNotesData writes the same rows, and the helpers are private. The comments on the flag fields, on setBitmapInImage and on onRestoreInstanceState have to say that the waiting slot survives a recreation and that a filled slot reveals the row, so I update those.

A test could build the activity through an ActivityController, as the existing add-note tests do. It would tap slot one, save the state, recreate, and deliver a RESULT_OK camera result carrying a bitmap in "data". It should then check that slot one shows it and that saving writes one image row for the note. A second case should start from a saved slot of 3 with all static bitmaps cleared, and check that the picture lands in slot one. A third should confirm that a state with no slot entry leaves every flag lowered, so a stray result still stores nothing.

@@ -109,8 +109,11 @@
     String selectedImagePath = "";
     /**
      * The five flags name the slot that the next returned picture fills; resetImageFlags keeps
-     * them to one raised at a time, and setBitmapInImage uses the first raised one in order.
-     */
+     * them to one raised at a time, and setBitmapInImage uses the first raised one in order. The
+     * raised slot is saved with the instance state under KEY_PENDING_IMAGE_SLOT and raised again
+     * on restore, so a picture that comes back after a recreation still finds its slot.
+     */
+    private static final String KEY_PENDING_IMAGE_SLOT = "pendingImageSlot";
     private boolean firstImage = false;
     private boolean secondImage = false;
     private boolean thirdImage = false;
@@ -493,6 +496,52 @@
     }
 
     /**
+     * Returns the slot, 1 to 5, whose flag is raised, checked in the same order as
+     * setBitmapInImage, or 0 when no flag is raised.
+     */
+    private int getPendingImageSlot() {
+        if (firstImage) {
+            return 1;
+        } else if (secondImage) {
+            return 2;
+        } else if (thirdImage) {
+            return 3;
+        } else if (fourthImage) {
+            return 4;
+        } else if (fifthImage) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers all flags and raises the one for the given slot, 1 to 5; any other value leaves all
+     * flags lowered.
+     */
+    private void setPendingImageSlot(int slot) {
+        resetImageFlags();
+        switch (slot) {
+            case 1:
+                firstImage = true;
+                break;
+            case 2:
+                secondImage = true;
+                break;
+            case 3:
+                thirdImage = true;
+                break;
+            case 4:
+                fourthImage = true;
+                break;
+            case 5:
+                fifthImage = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Offers the gallery, the camera or cancel. The choice is found by comparing the tapped item
      * with the same strings, and each source starts an activity whose result comes back to
      * onActivityResult under its request code.
@@ -531,10 +580,14 @@
      * Puts a bitmap into the slot whose flag is raised, checking the flags in order one to five,
      * reveals the next slot view so one more picture can be added, and stores the bitmap in that
      * slot's static field. With secondImage raised, for example, slot two shows the picture, slot
-     * three becomes visible and bitmap2 is set. With no flag raised nothing is stored, and the
+     * three becomes visible and bitmap2 is set. A raised flag also shows the picture row, which
+     * can still be hidden after a recreation. With no flag raised nothing is stored, and the
      * flags are lowered at the end either way.
      */
     private void setBitmapInImage(Bitmap selectedBitmap) {
+        if (getPendingImageSlot() != 0) {
+            lnr_image.setVisibility(View.VISIBLE);
+        }
         if (firstImage) {
             iv_notesImageOne.setImageBitmap(selectedBitmap);
             iv_notesImageTwo.setVisibility(View.VISIBLE);
@@ -726,24 +779,19 @@
                     // chooser; an id not listed here returns before the chooser.
                     switch (id) {
                         case R.id.iv_notesImageFive:
-                            resetImageFlags();
-                            fifthImage = true;
+                            setPendingImageSlot(5);
                             break;
                         case R.id.iv_notesImageFour:
-                            resetImageFlags();
-                            fourthImage = true;
+                            setPendingImageSlot(4);
                             break;
                         case R.id.iv_notesImageOne:
-                            resetImageFlags();
-                            firstImage = true;
+                            setPendingImageSlot(1);
                             break;
                         case R.id.iv_notesImageThree:
-                            resetImageFlags();
-                            thirdImage = true;
+                            setPendingImageSlot(3);
                             break;
                         case R.id.iv_notesImageTwo:
-                            resetImageFlags();
-                            secondImage = true;
+                            setPendingImageSlot(2);
                             break;
                         default:
                             return;
@@ -772,6 +820,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("notesCreatedDateTime", notesCreatedDateTime);
         outState.putString("notesDate", tv_notesDate.getText().toString());
+        // The slot waiting for a picture from the gallery or camera, 0 when none is waiting.
+        outState.putInt(KEY_PENDING_IMAGE_SLOT, getPendingImageSlot());
     }
 
     @Override
@@ -802,7 +852,8 @@
     /**
      * Reads from the bundle kept in onCreate, which is the same saved state passed here: the
      * picked date that onSaveInstanceState wrote, and any "image1" to "image5", each routed
-     * through its slot flag.
+     * through its slot flag. Last, the slot that was waiting for a picture is raised again, so
+     * the result delivered after this restore still lands in a slot.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -842,6 +893,18 @@
                 fifthImage = true;
                 setBitmapInImage(bitmapFive);
             }
+            // Raised after the replays above, since each of them lowers all flags. When an earlier
+            // slot has lost its picture, as after the process was ended, the picture goes to the
+            // first empty slot instead of one past it.
+            int pendingSlot = mBundle.getInt(KEY_PENDING_IMAGE_SLOT, 0);
+            Bitmap[] slotBitmaps = new Bitmap[]{bitmap1, bitmap2, bitmap3, bitmap4, bitmap5};
+            for (int i = 0; i < pendingSlot - 1; i++) {
+                if (slotBitmaps[i] == null) {
+                    pendingSlot = i + 1;
+                    break;
+                }
+            }
+            setPendingImageSlot(pendingSlot);
         }
     }
 
